When the last item leaves the waiting-to-reserve list, the bottom bar keeps the old pay count, total price and select-all tick beside the no-data view. The bar should match the empty list, and tapping select-all with no items should do nothing, so users aren't misled.

The cart observer handles two cases. With a null or empty getCartItemList it clears the rows and sets the no-data view, then stops. Only the other branch writes tvPay, posts selectFlag and writes tvPriceAll. Those views therefore keep whatever the last non-empty cart put there. Take a cart with one selected item totalling 30: the bar shows a count of 1, the price for 30 and a ticked icon. If the next cart arrives with an empty list, the row goes but all three stay. Under the new lines the count is computed from an empty list, which should give 0, selectFlag becomes false, and the price is whatever total that cart carries, presumably zero.

I considered hiding the bar when there are no items, but that changes the layout, and the observer already has what it needs to show correct values. The total price comes from the cart itself and not from the rows, so one call after the if/else serves both cases. For the count I reuse DataUtils.getReserveNum with an empty list, so the formatting argument keeps its type. For select-all I post false directly: an "are all selected" check over no elements may well answer true, and a ticked icon over an empty list is exactly what I want to avoid.

The select-all tap needs attention too. It sends the opposite of selectFlag whether or not there are rows, so once the flag is reset, a tap on an empty list would ask to select everything in a cart with nothing in it. The pay listener right below already ignores taps when the adapter has no data, and I apply the same condition here. It also covers a tap before any cart has loaded, when selectFlag may still hold no value and negating it would throw.

Carts with items behave as before, except that the price is written just after the branch instead of inside it. It still has to be checked that setPriceData copes with the total an empty cart carries, in case that field can be absent. A test should deliver a cart with one selected item and then an empty one, and pin the count, price and icon after the second. It should also confirm that tapping select-all then sends no edit, while a tap with rows present still sends the opposite flag.

@@ -242,6 +242,10 @@
 
     protected void initListener() {
         binding.ivSelect.setOnClickListener(view -> {
+            // Ignores the tap when there are no items, as there is nothing to select or clear.
+            if (null == adapter.getData() || adapter.getData().size() == 0) {
+                return;
+            }
             // Sends the opposite of the current select-all state, so one tap selects every item or
             // clears them all.
             getViewModel().editCart("mix", !getViewModel().selectFlag.getValue());
@@ -277,20 +281,23 @@
             if (null == cartBean) {
                 return;
             }
-            // A missing or empty item list replaces the rows with the no-data view. Only the
-            // non-empty branch updates the pay count, the total price and select-all.
+            // A missing or empty item list replaces the rows with the no-data view. The pay count,
+            // the total price and select-all are updated either way, so nothing from an earlier
+            // list stays on screen.
             if (null == cartBean.getCartItemList() || cartBean.getCartItemList().size() == 0) {
                 adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(R.layout.item_no_wait_data);
+                binding.tvPay.setText(getString(R.string.cyy_deposit_num, DataUtils.getReserveNum(new ArrayList<>())));
+                // With no rows nothing is selected, so the icon must not stay ticked.
+                getViewModel().selectFlag.postValue(false);
             } else {
                 adapter.setList(cartBean.getCartItemList());
                 binding.tvPay.setText(getString(R.string.cyy_deposit_num, DataUtils.getReserveNum(cartBean.getCartItemList())));
                 // Posting the all-selected state fires the selectFlag observer below, which swaps
                 // the ivSelect icon.
                 getViewModel().selectFlag.postValue(DataUtils.getFlag(cartBean.getCartItemList()));
-                binding.tvPriceAll.setText(DataUtils.setPriceData(cartBean.getTotalPayAmt(), 20));
-
-            }
+            }
+            binding.tvPriceAll.setText(DataUtils.setPriceData(cartBean.getTotalPayAmt(), 20));
 
         });
 
